SpinnerIcon repeats itself in ways that make it hard to change safely. The constructor copies the same two-line bounding-box adjustment into four diagonal positions and another pair into two sideways positions. The stem and arc geometry is worked out twice, once in animate and once in drawComplete. The rotate-in and rotate-out calls are written out twice each, and both frame loops spin on the clock with their own bookkeeping variables. I want one definition of each of these, so that a change to the icon's shape or timing only has to be made once. Drawing, sizing and timing must stay exactly as they are.

The class draws a spinner-style icon, a stem with a wedge of arc on top, rotated to one of eight positions. The constructor turns the size string into a pixel size and starts from a bounding box of height size/2 + size and width size/4. It then walks a chain of position comparisons that sets angle in steps of 0.25 and, for some positions, reshapes the box. animate plays a timed build-up of the stem and a shrinking arc and then hands off to drawComplete. drawComplete paints the finished shape.

The first piece of duplication is in the constructor. All four diagonal branches (angles 0.25, 0.75, 1.25 and 1.75) run the same two lines: height becomes (int)(height*0.707)+5, then width becomes (int)(height*0.707)+5. The second line reads the height that the first line has just reduced. That ordering is easy to break if someone edits one copy and not the others. The two sideways branches (0.5 and 1.5) also share a pair: width = height, then height = this.size*4. I will move each pair into its own private method, applyDiagonalBounds and applyPerpendicularBounds, keeping the statement order exactly. The branches will then only set the angle and say which kind of box they need. The empty placeholder lines in the 0.75 and 1 branches go away with this.

I leave the comparisons in the chain alone. They compare strings with == against the result of StringDecoder.xorDecode. Switching to equals, or folding the chain into a lookup, would change which branch a given argument reaches, and that is not what this work is for. The size chain above it stays exactly as it is for the same reason. Every branch keeps its literal character for character.

The second piece is the geometry. animate and drawComplete each declare xpos, ypos, stemw, stemh, stemx and stemy and compute them with identical formulas: xpos = x - size/2, ypos = y + size/2, stemw = size/6, stemh = size*1, stemx = size/2 - stemw/2 + xpos, stemy = size - 2 + ypos. drawComplete also declares arcw and arch, both equal to size. If the stem proportions change, both copies must change together, and nothing ties them.

I considered a small value class holding the six numbers, and helper methods that each return one of them. A value class is heavy for a file this size. Separate getters would have to recompute xpos inside stemx and ypos inside stemy, which just moves the duplication around. Instead I will add six private int fields for the layout and one private layout(int x, int y) method that fills them in the same order the locals were computed. Both methods call layout(x, y) right after bindGraphics. animate keeps a local arcw = size, because the arc variables further down read it. drawComplete passes size straight into fillArc where it used arcw and arch. The fields are private, so they cannot clash with anything in AnimatedElement or in other classes. Each draw recomputes them from its own x and y before using them.

The third piece is rotation. Both methods rotate by 3.14*angle about (xpos+size/2, ypos+size/2) before drawing. Afterwards they rotate by 3.14*(2-angle) about the same point. That second call does not undo the first. The two add up to 3.14*2, a near-full turn, not zero. Since this is a refactor, I keep those exact amounts in two private helpers, rotateToPosition and rotateBack, which read the layout fields for the centre. Changing the amount would change what anything drawn later on the same Graphics sees, so it does not belong here. The helpers do make it a one-line change if someone later decides to fix it.

The fourth piece is the frame timing. Both loops have the same shape. They re-read the clock on every pass, and when curtime is greater than startTime + startCount * rotateTime they do one step and bump startCount. Around that sit extra bookkeeping variables. The stem loop tests i, which is always set from curY. The arc loop tests j, which is always set from warc. The arc section also builds a Date object only to read its time, and both sections seed curtime to no effect.

I will add a private static waitUntil(long deadline) that spins while the current time is at most the deadline. Each loop then becomes: wait for the next frame's deadline, do the step, increment startCount. The loop tests curY > stemy and warc > 0 directly. This is equivalent to the old code. The loop condition only changes inside the timed branch, so the old passes where the clock had not yet moved did nothing but re-read the time. The exit point, step count and frame pacing are unchanged. The first frame still fires once the clock moves strictly past startTime, because waitUntil(startTime + 0) spins while the time is less than or equal to startTime. With curtime gone, the startTime and startCount resets before the arc keep only the lines that matter.

A worked example. Take a size string that maps to 100, position angle 0.25, and a draw at x=200, y=100. In the constructor, height starts at 50+100 = 150 and width at 25. The diagonal adjustment gives height = (int)(106.05)+5 = 111, then width = (int)(78.477)+5 = 83. The new method does the same two statements in the same order, so it gives the same 111 and 83. For angle 0.5 the box becomes width 150 and height 400, both before and after. In animate, layout gives xpos 150, ypos 150, stemw 16, stemh 100, stemx 192 and stemy 248. The stem build-up then starts at curY = 348 and draws one line every 10 ms down to 249, which is 100 steps, as it does now. drawComplete calls the same layout and so fills the same arc at (150,150,100,100) and the same rect at (192,248,16,100).

There are a few edge cases to check. animate ends by calling drawComplete(graphics, x, y). That runs layout again with the same x and y, so the fields hold the same values and the rotation centre in rotateBack is the same one animate rotated about. The same holds if drawComplete is called on its own after finished is set. If size were ever small enough that warc starts at zero or below, the new while (warc>0) skips the arc loop just as while (j>0) did with j = warc. The stem loop likewise tests the same bound it always did.

Signatures stay as they are. The constructor's parameters, the public MODE_SPIN constant and the public animate and drawComplete methods keep their current form. AnimationApplet builds two instances with StringDecoder.xorDecode arguments and a Color, and that keeps compiling and behaving the same. The drawing calls that remain (drawLine, draw with an Arc2D, fillArc, fillRect) are the ones already made on graphics. The only new library use is Date, which is already imported. No new imports are needed.

For tests, the useful checks are the constructor's width and height for each kind of position, since those are the numbers the refactor moves. A diagonal case should pin the reduced height feeding the width: 111 and 83 for size 100. A sideways case should pin 150 and 400. For drawing, a recording Graphics2D could assert that drawComplete issues the same rotate, fillArc, fillRect, rotate sequence with the same arguments for a fixed x and y. It could also check that animate issues one stem drawLine per pixel row between stemy + stemh and stemy before the arc draws begin.

@@ -15,6 +15,8 @@
 	private String position;
 	private String variant;
 	private static final int ARC_EXTENT = 45;
+	// geometry of the current draw, filled in by layout()
+	private int xpos, ypos, stemw, stemh, stemx, stemy;
 	
 	public SpinnerIcon(String size, String position, Color clr) {
 		super(clr);
@@ -38,32 +40,24 @@
 			angle=0;
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle=0.25;
-			height = (int)(height*0.707)+5;
-			width = (int)(height*0.707)+5;
+			applyDiagonalBounds();
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle=0.5;
-			width = height;
-			height = this.size*4;
+			applyPerpendicularBounds();
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle = 0.75;
-			
-			height = (int)(height*0.707)+5;
-			width = (int)(height*0.707)+5;
+			applyDiagonalBounds();
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle = 1;
-			
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle=1.25;
-			height = (int)(height*0.707)+5;
-			width = (int)(height*0.707)+5;
+			applyDiagonalBounds();
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle=1.5;
-			width = height;
-			height = this.size*4;
+			applyPerpendicularBounds();
 		} else if (position==StringDecoder.xorDecode("")) {
 			angle = 1.75;
-			height = (int)(height*0.707)+5;
-			width = (int)(height*0.707)+5;
+			applyDiagonalBounds();
 		}
 	}
 	
@@ -79,14 +73,8 @@
 		// draw
 		bindGraphics(g);
 		
-		int xpos,ypos,arcw,stemw,stemh,stemx,stemy;
-		xpos = x - size/2;
-		ypos = y + size/2;
-		arcw = size;
-		stemw = size/6;
-		stemh = size*1;
-		stemx = size/2 - stemw/2 + xpos;
-		stemy = size - 2 +ypos;
+		layout(x, y);
+		int arcw = size;
 		
 		int startCount = 0;
 
@@ -94,20 +82,15 @@
 		// draw initial stem
 		int curX = stemx,curY = stemy + stemh;
 		
-		graphics.rotate(3.14*angle,xpos+size/2,ypos+size/2);
+		rotateToPosition();
 		graphics.drawLine(curX,curY,curX+stemw,curY);
 		long startTime = new Date().getTime();
-		long curtime = startTime;
 		int rotateTime = 10;
-		int i = curY;
-		while (i>stemy) {
-			curtime = (new Date()).getTime();
-			if (curtime > startTime + startCount * rotateTime) {
-				graphics.drawLine(stemx,curY,curX+stemw,curY);
-				curY--;
-				startCount++;
-			}
-			i = curY;
+		while (curY>stemy) {
+			waitUntil(startTime + startCount * rotateTime);
+			graphics.drawLine(stemx,curY,curX+stemw,curY);
+			curY--;
+			startCount++;
 		}
 		// draw the partial arc
 		double xarc = xpos, yarc = ypos, warc = arcw;
@@ -117,31 +100,21 @@
 		
 		graphics.draw(arc);
 		
-		Date startDate = new Date();
-		startTime = startDate.getTime();
-		curtime = startTime;
+		startTime = new Date().getTime();
 		startCount = 0;
 	
 		// shrink the arc towards its center until it vanishes
-		double j = warc;
-		while (j>0) {
-
-			curtime = (new Date()).getTime();
-	
-			if (curtime > startTime + startCount * rotateTime) {
-
-				arc.setArc(xarc, yarc, warc, warc, startAngle, arcAngle, Arc2D.OPEN);
-				graphics.draw(arc);
-				warc-=2/Math.sqrt(2);
-				xarc+=1/Math.sqrt(2);
-				yarc+=1/Math.sqrt(2);
-				startCount++;
-			}
-			
-			j = warc;
+		while (warc>0) {
+			waitUntil(startTime + startCount * rotateTime);
+			arc.setArc(xarc, yarc, warc, warc, startAngle, arcAngle, Arc2D.OPEN);
+			graphics.draw(arc);
+			warc-=2/Math.sqrt(2);
+			xarc+=1/Math.sqrt(2);
+			yarc+=1/Math.sqrt(2);
+			startCount++;
 		}
 		
-		graphics.rotate(3.14*(2-angle),xpos+size/2,ypos+size/2);
+		rotateBack();
 		// inactivate
 		drawComplete(graphics,x,y);
 		finished = true;
@@ -150,17 +123,47 @@
 	public void drawComplete(Graphics g, int x, int y) {
 		bindGraphics(g);
 		// draw overall icon
-		int xpos,ypos,arcw,arch,stemw,stemh,stemx,stemy;
+		layout(x, y);
+		rotateToPosition();
+		graphics.fillArc(xpos,ypos,size,size, 247,ARC_EXTENT);
+		graphics.fillRect(stemx,stemy,stemw,stemh);
+		rotateBack();
+	}
+	
+	// bounding box for the four diagonal positions; width uses the reduced height
+	private void applyDiagonalBounds() {
+		height = (int)(height*0.707)+5;
+		width = (int)(height*0.707)+5;
+	}
+	
+	// bounding box for the two sideways positions
+	private void applyPerpendicularBounds() {
+		width = height;
+		height = this.size*4;
+	}
+	
+	// compute stem and arc placement for a draw at (x,y)
+	private void layout(int x, int y) {
 		xpos = x - size/2;
 		ypos = y + size/2;
-		arcw = arch = size;
 		stemw = size/6;
 		stemh = size*1;
 		stemx = size/2 - stemw/2 + xpos;
 		stemy = size - 2 +ypos;
+	}
+	
+	private void rotateToPosition() {
 		graphics.rotate(3.14*angle,xpos+size/2,ypos+size/2);
-		graphics.fillArc(xpos,ypos,arcw,arch, 247,ARC_EXTENT);
-		graphics.fillRect(stemx,stemy,stemw,stemh);
+	}
+	
+	private void rotateBack() {
 		graphics.rotate(3.14*(2-angle),xpos+size/2,ypos+size/2);
 	}
+	
+	// spin until the clock has passed the given time
+	private static void waitUntil(long deadline) {
+		while ((new Date()).getTime() <= deadline) {
+			// wait for the next frame
+		}
+	}
 }
